The keyword table in the manual click analysis window lists its rows in no useful order: they come out however the underlying map happens to iterate. An operator judging a visitor has to scan the whole table to find the keyword clicked most often or the one that costs most.

Open the table with the most-clicked keywords first, and let the operator switch between ordering by click count, by price (highest first) and by keyword. Keywords without a usable price go last when ordering by price. Switching must not ask the server for the analysis again.

The table is filled inside showAnalysis. It takes the keyword map out of the values, copies its values into an array with toArray, clears the old rows and starts building new ones. Nothing sorts that array. The comment above it says as much: rows follow the HashMap's iteration order, not click count or keyword order. So the row order is decided by string hashes, which mean nothing to the person reading the table.

That matters because this window exists to help someone decide whether a visitor clicks maliciously. The strongest hints in the table are a keyword with many clicks and a keyword with a high price. Today either one can sit in any row, and two visitors with similar behaviour can produce tables that look quite different.

A fixed sort by click count would already be better than hash order, but it answers only one of the questions. A cheap keyword clicked seven times and an expensive one clicked twice are both worth a look, and an operator who knows which keyword to check wants it alphabetically. So I want a small choice of orders, with click count as the one the window opens with.

For the control I consider clickable column headers first, since that is the familiar gesture. KSTable is a custom widget, though, and I know of no header click hook on it; relying on one would be a guess. A read-only Combo above the table needs nothing from KSTable beyond the clearing and refreshing it already gets. The panel already uses a Combo for the action, so it is not a foreign element here.

The texts for the three choices can be the resource keys for click count, price and keyword. The keyword column already uses BASE_KEYWORDS, and the other two keys probably serve as the headers of their own columns, so no new resource entry should be needed. An operator then picks an order by the name of the column it sorts on, which explains itself without a separate caption.

The combo goes into compTmp4 ahead of tableContainer, with a horizontal span of two. That grid probably has two columns, one for the table and one for the history browser, so a full-width row of its own keeps those two next to each other. The cost is one combo's height taken from the area below, which I find acceptable. tableContainer keeps its own layout and still holds only the table.

Re-sorting has to be possible without a new load, so filling the rows must be separate from receiving the values. showAnalysis keeps storing the map in keywordOrderMap, then calls fillKeywordTable, then hands the values to fillControls. The table is therefore still filled before the named controls, as it is now. The combo's listener calls the same fillKeywordTable, which works purely from the stored map and sends no request.

Because the load is asynchronous, the operator can touch the combo before any result exists. keywordOrderMap is null then, so fillKeywordTable returns at once. The choice is not lost: when the data arrives, the fill reads the combo's current index and uses it. Calling select on an SWT Combo does not fire a selection event, so setting the initial choice triggers no early fill either.

Clicks are easy to compare, but price needs care. I do not want to assume what type getPrice returns, so I take the text KSUtil.getString makes of it, probably the same text the price cell shows, and parse it as a number. Comparing the texts directly would be wrong: as strings "9.5" ranks above "12.0", while as numbers 12.0 comes first in descending order, as it should. An empty or unparseable price counts as -1, which puts it below a real price of 0. Such a price only affects its rank; the form itself is not modified.

Ties need a rule too, or hash order would leak back in among equal rows. When the clicks or prices are equal, the keyword decides. I compare keywords with a Collator for the default locale instead of String.compareTo, because plain code unit order is hard to follow for Chinese text and separates upper and lower case oddly. A null keyword is treated as an empty string in the comparison, so a history entry without a keyword cannot break the sort.

Take three keywords: "a" with 1 click at 5.0, "b" with 7 clicks at 0.8, and "c" with 7 clicks and no price. In a HashMap of default capacity their hashes 97, 98 and 99 fall into neighbouring buckets, so the present lines give a, b, c, and the keyword with a single click leads. With the new lines the table opens as b, c, a: the two with 7 clicks come first and the tie is settled by keyword. Choosing price gives a, b, c, this time because 5.0 beats 0.8 and the missing price counts as -1. Choosing keyword also gives a, b, c.

Selection is the one visible side effect. Changing the order clears the rows and builds new ones, so the highlight on a chosen row probably disappears. I leave the history browser alone, so the visits of the last chosen keyword stay readable while the table is rearranged. Each new row still has to carry its form under "value", because onKeywordSelected reads the keyword from there and looks the records up by keyword; row position plays no part in it.

A few comments have to move along. The one about hash order goes away, and the one about clearing old rows now has to cover a change of order as well as a repeated load. The note on column order and the one in onKeywordSelected both name showAnalysis as the place where rows are made, which would now point to the wrong method. The description of keywordOrderMap should also say that the map is read when the order changes.

A test should pin down the ordering above all: clicks descending with ties by keyword, prices compared as numbers with 12.0 ahead of 9.5, a missing price after a price of 0, and a null keyword that does not throw. By hand I would also check three things in the window. Changing the order before the data arrives does nothing visible but is respected once it does; switching back and forth never duplicates a row; and fillControls tolerates a combo with no "name" set, which it probably does, since captions on the panel are likely unnamed too.

@@ -31,8 +31,10 @@
 import cn.jalsavel.web.form.commoncfg.CcSfSearchHistoryForm;
 import cn.jalsavel.web.form.onlinecs.OcHdDialogRecordForm;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -44,6 +46,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -70,8 +74,17 @@
 	private Combo actionCombo;
 	private KSTable keywordTable;
 	/**
+	 * Orders offered for the keyword table; each value is the index of its item in
+	 * keywordOrderCombo.
+	 */
+	private static final int ORDER_CLICKNUM = 0;		//点击次数,从多到少
+	private static final int ORDER_PRICE = 1;			//价格,从高到低
+	private static final int ORDER_KEYWORD = 2;			//关键词
+	private Combo keywordOrderCombo;
+	/**
 	 * Maps each keyword to its aggregated clicks, price and visit records; set by showAnalysis and
-	 * read on row selection, so it is null until data has loaded.
+	 * read on row selection and whenever the table is filled or re-sorted, so it is null until data
+	 * has loaded.
 	 */
 	private Map<String,MaClickNumOrderForm> keywordOrderMap;
 	/**
@@ -164,6 +177,24 @@
 		gl4.marginLeft = 55;
 		compTmp4.setLayout(gl4);
 		
+		// Chooses the row order of the keyword table; it takes a full row of its own, so the table
+		// and the history browser stay side by side below it.
+		keywordOrderCombo = new Combo(compTmp4, SWT.READ_ONLY);
+		String[] orderItems = new String[3];
+		orderItems[ORDER_CLICKNUM] = bc.getText("SF_BLOCK_KEYNUM");
+		orderItems[ORDER_PRICE] = bc.getText("SF_KEYWORD_KEYMONEY");
+		orderItems[ORDER_KEYWORD] = bc.getText("BASE_KEYWORDS");
+		keywordOrderCombo.setItems(orderItems);
+		keywordOrderCombo.select(ORDER_CLICKNUM);
+		GridData orderLayout = new GridData();
+		orderLayout.horizontalSpan = 2;
+		keywordOrderCombo.setLayoutData(orderLayout);
+		keywordOrderCombo.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				fillKeywordTable();
+			}
+		});
+		
 		Composite tableContainer = new Composite(compTmp4, SWT.BORDER);
 		tableContainer.setLayoutData(new GridData(GridData.FILL_VERTICAL));
 		tableContainer.setLayout(new FillLayout());
@@ -214,7 +245,7 @@
 		keywordTable.setHeadImage(headImg);
 		keywordTable.setItemHeight(28);
 		
-		// Column order matches the three cells added per row in showAnalysis: keyword, click
+		// Column order matches the three cells added per row in fillKeywordTable: keyword, click
 		// count, price.
 		KSColumn keywordCol = new KSColumn(keywordTable, SWT.NONE, bc.getText("BASE_KEYWORDS"));
 		keywordCol.setWidth(80);
@@ -359,7 +390,7 @@
 		if(currentItem == null){
 			return ;
 		}
-		// The row data is the aggregated form placed by showAnalysis; its records are then fetched
+		// The row data is the aggregated form placed by fillKeywordTable; its records are then fetched
 		// through keywordOrderMap by keyword.
 		String keywordValue = ((MaClickNumOrderForm)currentItem.getData("value")).getKeyword();
 		List<OcHdDialogRecordForm> olist=null;
@@ -477,10 +508,25 @@
 	private void showAnalysis(Map<String, Object> values){
 		//记录结果即处理数量计算
 		keywordOrderMap = (Map<String,MaClickNumOrderForm>)values.get("keymap");
-		// Rows follow the HashMap's iteration order, not click count or keyword order.
+		fillKeywordTable();
+		
+		// Hands the values map and the whole panel to SystemFrame to fill the named controls.
+		SystemFrame.getInstance().fillControls(contentComposite, values);
+	}
+	
+	/**
+	 * 按当前选择的排序方式填充关键词table
+	 */
+	private void fillKeywordTable(){
+		if(keywordOrderMap==null){
+			// The order can be changed before the asynchronous analysis has returned; the choice is
+			// then used by the first fill.
+			return ;
+		}
 		MaClickNumOrderForm[] keymapTmp = keywordOrderMap.values().toArray(new MaClickNumOrderForm[0]);
-		
-		// Old rows are cleared so a repeated load does not duplicate keywords.
+		Arrays.sort(keymapTmp, createKeywordComparator(keywordOrderCombo.getSelectionIndex()));
+		
+		// Old rows are cleared so neither a repeated load nor a new order duplicates keywords.
 		keywordTable.clearItems();	
 		KsTableItem keywordItem;
 		KsTableItemCell keywordCell ;
@@ -498,8 +544,48 @@
 		keywordTable.refresh();
 		keywordTable.repaint();
 		
-		// Hands the values map and the whole panel to SystemFrame to fill the named controls.
-		SystemFrame.getInstance().fillControls(contentComposite, values);
+	}
+	
+	/**
+	 * 创建关键词的排序比较器
+	 * @param order 排序方式
+	 */
+	private Comparator<MaClickNumOrderForm> createKeywordComparator(final int order){
+		final Collator collator = Collator.getInstance();
+		return new Comparator<MaClickNumOrderForm>() {
+			public int compare(MaClickNumOrderForm o1, MaClickNumOrderForm o2) {
+				int result = 0;
+				if(order==ORDER_CLICKNUM){
+					result = Integer.compare(o2.getClickNum(), o1.getClickNum());
+				}else if(order==ORDER_PRICE){
+					result = Double.compare(getPriceValue(o2), getPriceValue(o1));
+				}
+				// Equal clicks or prices, and the keyword order itself, are decided by keyword.
+				if(result==0){
+					String k1 = o1.getKeyword()==null?"":o1.getKeyword();
+					String k2 = o2.getKeyword()==null?"":o2.getKeyword();
+					result = collator.compare(k1, k2);
+				}
+				return result;
+			}
+		};
+	}
+	
+	/**
+	 * 取得用于排序的价格
+	 * @return 没有可用价格时返回-1,排在最后
+	 */
+	private double getPriceValue(MaClickNumOrderForm form){
+		String priceStr = KSUtil.getString(form.getPrice());
+		if(KSUtil.isNotEmpty(priceStr)){
+			try {
+				return Double.parseDouble(priceStr);
+			} catch (NumberFormatException e) {
+				// Not a number, so it is ranked like a missing price.
+				return -1;
+			}
+		}
+		return -1;
 	}
 	
 	/**
